Unbinding a person's account from an external app happens silently today. Binding a different account publishes an OAuthBind event, but removing a binding tells nobody, so modules that cache data or schedule work for bound users cannot react until they query again. When a binding is removed through the service's unbind call, listeners should get a matching event named OAuthUnbind. It should carry the same details as the bind event (a message, the person id and the app key), and fire only when there was actually a binding for that person and app.

Right now disBind passes personId and appKey straight to the DAO's setDisBind and returns. The saveToken path is the only place that publishes anything. It builds a map with message, personId and appKey and publishes an Event_Common named "OAuthBind" when the old account is non-empty and differs from the new one. Code that listens for binding changes therefore hears about re-binding but never about unbinding, even though both change who is reachable through the app key.

I want the unbind path to publish in the same way as the bind path. Copying the map-building lines into disBind would duplicate them. Instead I move the body of publishEvent into a private overload that takes the event name and message, and the existing public publishEvent(personId, appKey) delegates to it with "OAuthBind" and "bind new account". That public method keeps its signature and its payload, so saveToken and anything else calling publishEvent gets exactly the event it gets today. The two event names become private constants so both paths refer to one spelling each.

disBind should only announce an unbind that actually happened. I check with isHasBind before the DAO call, because once setDisBind has run the row still exists anyway. isHasBind already builds the owner and app-key query and swallows its own exceptions, and it fits the signature: disBind declares no checked exception, while findByPersonIdAndAppKey throws Exception. isHasBind logs an error for blank ids. To keep disBind from starting to log where it never did, I short-circuit on StringUtil.isNotNull for both ids before calling it. So blank ids behave as before: the DAO is still called unconditionally, nothing is logged, and no event fires.

The header comment says event publishing needs setApplicationContext to have run. disBind has never depended on that, so a caller using the service outside a fully wired context could hit a NullPointerException if the event call were unconditional. I only publish when applicationContext is non-null. That keeps disBind's existing behaviour intact in that situation while still delivering the event in the normal Spring bean case. I leave publishEvent itself unguarded, since its current failure mode is not part of this task.

Take personId "p1" and appKey "wx" with one existing row. Today disBind flags that row unbound and nothing else happens. Afterwards isHasBind returns true first, the row is flagged, and listeners receive an Event_Common named "OAuthUnbind" whose map holds message "unbind account", personId "p1" and appKey "wx". For "p2" with no row for "wx", isHasBind returns false, the DAO update touches nothing, and no event fires, just as today nothing observable happens. For a blank personId the lookup is skipped, the DAO still receives the call, and no event is published.

One edge I accept: isHasBind counts any record, including one already flagged unbound, so calling disBind twice for the same pair publishes twice. Listeners that drop cached data should treat the event as idempotent. Filtering on fdIsDisbind would need a separate query just for this. It would also diverge from how the file already defines "has a binding", so I keep the existing notion. Likewise, if isHasBind hits a query error it returns false and the unbind goes through silently, which matches today's behaviour.

Apart from the private helper and the two constants, the class header comment and the disBind Javadoc need updating. The header currently mentions only OAuthBind, and the Javadoc says disBind "delegates straight to the DAO", which stops being the whole story. The interface IOauthBindDataService does not change, because disBind keeps its signature.

A test should pin down four things. disBind on an existing binding publishes exactly one event named "OAuthUnbind" with the three map keys. disBind on a pair without a row publishes nothing. Blank ids still reach setDisBind but publish nothing. saveToken with a changed account still publishes "OAuthBind" with message "bind new account", which shows the refactored publishEvent keeps its payload. A further case with a null applicationContext should confirm disBind still completes without throwing.

@@ -3,7 +3,8 @@
  * app key. Reads go through HQLInfo queries on the base DAO, while token invalidation, unbinding
  * and re-binding use the bulk updates of IOauthBindDataDao. saveToken ties these together: it
  * snapshots the old record, updates or inserts the binding, and publishes an Event_Common named
- * OAuthBind when the bound account changes. Event publishing needs Spring to have called
+ * OAuthBind when the bound account changes. disBind publishes an Event_Common named OAuthUnbind
+ * when a binding existed for the person and app key. Event publishing needs Spring to have called
  * setApplicationContext first.
  */
 package com.selnotix.kmss.third.oauth.service.spring;
@@ -39,15 +40,28 @@
 	
 	private static final Log logger = LogFactory.getLog(OauthBindDataServiceImp.class);
 	
+	/** 绑定账号变更时发布的事件名称 */
+	private static final String EVENT_BIND = "OAuthBind";
+	
+	/** 解除绑定时发布的事件名称 */
+	private static final String EVENT_UNBIND = "OAuthUnbind";
+	
 	private ApplicationContext applicationContext;
 	
 	/**
-	 * Delegates straight to the DAO without the blank-input checks that setTokenInavaliable does;
-	 * every matching row is flagged unbound.
+	 * Delegates to the DAO without the blank-input checks that setTokenInavaliable does; every
+	 * matching row is flagged unbound. When both ids are given and a binding existed beforehand,
+	 * an OAuthUnbind event is published afterwards so listeners can drop data tied to the account.
 	 */
 	@Override
 	public void disBind(String personId, String appKey) {
+		// Checked before the update; blank ids skip the lookup so isHasBind logs nothing extra.
+		boolean hadBinding = StringUtil.isNotNull(personId)
+				&& StringUtil.isNotNull(appKey) && isHasBind(personId, appKey);
 		((IOauthBindDataDao) getBaseDao()).setDisBind(personId, appKey);
+		if (hadBinding && applicationContext != null) {
+			publishEvent(EVENT_UNBIND, "unbind account", personId, appKey);
+		}
 	}
 
 	@Override
@@ -207,13 +221,17 @@
 	}
 	
 	public void publishEvent (String personId, String appKey){
-		// Listeners receive a map with keys message, personId and appKey under the event name
-		// OAuthBind.
+		publishEvent(EVENT_BIND, "bind new account", personId, appKey);
+	}
+	
+	private void publishEvent(String eventName, String message, String personId, String appKey){
+		// Listeners receive a map with keys message, personId and appKey under the given event
+		// name (OAuthBind or OAuthUnbind).
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("message", "bind new account");
+		map.put("message", message);
 		map.put("personId", personId);
 		map.put("appKey", appKey);
-		applicationContext.publishEvent(new Event_Common("OAuthBind",map));
+		applicationContext.publishEvent(new Event_Common(eventName,map));
 	}
 
 	@Override
